When a text field's layout changes, the movement flags are refreshed only in Selection mode, and selectionOut only in Selection and Cursor modes. Values from an earlier selection therefore survive a move to Cursor or any other handle state. A disabled field refreshes nothing, so its toolbar can stay up too. After a layout change, the backward and forward flags should be off outside Selection mode, selectionOut should also be off outside Selection and Cursor, and a disabled field should have all three off and its toolbar hidden if still in Selection mode. Otherwise toolbar behaviour stays as it is.

The kind 0 path of invoke is the one place here where a new text layout is turned into what the field shows around its selection. It stores the layout on the DatabaseReport and then, if the updater is enabled, looks at handleState() and writes some of three values: canMoveBackwardState, canMoveForwardState and selectionOut. The important word is "some", because which of them gets written depends on the state, and nothing is written back to off for the ones that are skipped.

In Selection mode everything is covered. The toolbar is shown or hidden, both movement flags come from TextFieldHelpers.canMove, and selectionOut gets ColorOrNone.of over the current selection range. In Cursor mode only selectionOut is written. In any other handle state nothing is written, and the existing comment says so outright: those states leave all of these flags unchanged. When enabled is false the whole block is passed over.

That works only if each value happens to be off already when the field leaves Selection mode. Nothing in this code makes that true. The flags live in state objects on the report, and the report is handed to the updater through its constructor, so it probably outlives any single updater and carries old values from one layout to the next.

Take a field in Selection mode where canMove answers true for both directions. After that layout, canMoveBackwardState and canMoveForwardState are both true. The user then taps, the handle state becomes Cursor, and another layout arrives. Today the Cursor branch sets selectionOut from canMove with true and stops, so both movement flags still read true although there is no selection mode for them to describe. With the new behaviour the same layout leaves both at false, and selectionOut gets exactly the canMove answer it gets now.

The second example is the same field being disabled while still in Selection mode with its toolbar up. The next layout reaches an updater whose enabled is false. Today that layout is stored and nothing else happens: both flags stay true, selectionOut keeps its last value, and hideToolbar is never called from here. Afterwards all three values are false and the toolbar is hidden. That is the case a user is most likely to notice, since a toolbar over a disabled field offers actions that make no sense there.

The rule I want is simple to state: every layout writes all three values, whatever the handle state and whether or not the field is enabled. A value is either computed for the current state or switched off. Then there is no path on which an answer from an earlier layout can be mistaken for a current one, and I do not have to reason about the order in which states were visited.

One alternative is to clear the flags at the moment the handle state changes. That would be more immediate, but the transition belongs to other code, and this updater only learns the state by asking handleState() when a layout comes in. Another is to have whatever reads the flags check the handle state as well. That may already happen in places, which I would have to check, but it spreads one rule over every reader. Writing correct values where the values are written is the smaller repair.

The toolbar needs more care than the flags. It would be tempting to hide it whenever the field is not in Selection mode, but a toolbar can probably also be raised from a cursor handle, for pasting, and hiding it on each layout in Cursor mode would take that away. It may also be shared between fields. So I leave the toolbar alone in Cursor and the remaining states, as today, and keep the show-or-hide decision in Selection mode with the same two conditions: hasSelection and the provider's activeState.

For a disabled field I apply the same caution. I call hideToolbar only if handleState() still says Selection, because that is when this field is the likely owner of the toolbar. A disabled field that was never selected can be laid out while another field has its toolbar open, and it should not close something it did not open. The flags, by contrast, belong to this report, so they are cleared unconditionally when disabled.

For the off value I use Boolean.FALSE. The movement flags already receive the result of canMove, and selectionOut receives the same kind of result in Cursor mode, so false is a value each of them can already hold. In Selection mode selectionOut is fed from ColorOrNone.of, which I leave as it is; it is probably a yes or no answer too, but nothing in this change depends on that.

As for structure, there are now four outcomes instead of two, and invoke already nests deeply inside a switch. I move the state-dependent part into a private method, with a second one for the disabled field and a tiny shared one that turns off the two movement flags. The local selectionOut in invoke then has no remaining use and moves along with the code that needs it. The Selection part keeps its order: toolbar first, then the backward flag, the forward flag and selectionOut.

The selection sync still follows directly after the refresh and still runs only while enabled, so the comment above it remains right. A disabled field does not start syncing its selection; it only withdraws what was left behind. The layout is also still stored before either path runs, which matters because canMove presumably looks at the stored layout. The comment saying that other states leave the flags unchanged becomes false, so it goes, and the class comment and the first constructor gain a sentence about the disabled case.

Writing false on every layout in the quiet states sounds wasteful, but these are plain state writes, and a state that already holds false most likely treats another false as no change. I do not add a comparison before each write, since that would only make the rule harder to read. If the state objects turn out to notify on equal writes, that is worth revisiting, and it would apply equally to the writes the Selection branch already makes on each layout.

A test should drive one report through several layouts instead of checking each state from a clean start, because the fault only shows with leftovers. I would begin with both movement flags and selectionOut set to true, then pin four cases: Cursor clears the two flags and takes selectionOut from canMove; another handle state clears all three without touching the toolbar; disabled in Selection clears all three and hides the toolbar; disabled outside Selection clears all three and makes no toolbar call. A fifth case should confirm that Selection mode still yields the values it yields today.

@@ -2,7 +2,8 @@
  * A Function1 with two behaviours chosen by kind. Kind 0 runs when a text field's layout changes:
  * it stores the new layout on the DatabaseReport, refreshes cursor, toolbar and movement flags
  * according to the handle state, syncs the selection, and forwards geometry to the selection
- * tracker. Kind 1 composes a widget settings list into an AssetUpdate: a header, one entry per
+ * tracker. For a disabled field it only stores the layout and withdraws what an earlier selection
+ * left behind. Kind 1 composes a widget settings list into an AssetUpdate: a header, one entry per
  * page spec, and, when widget instances exist, a section header followed by one row per instance.
  * Each constructor fixes its kind, and the fields hold different types in each kind.
  */
@@ -44,6 +45,11 @@
     public final Object text;
     public final Object offsetMapping;
 
+    /**
+     * Kind 0. The report may still carry flags from an earlier layout, so each layout writes the
+     * movement flags and selectionOut again, also when enabled is false; in that case they are
+     * switched off.
+     */
     public SelectionWidgetUpdater(DatabaseReport selectionhosteditorstate, boolean enabled, StateProvider stateprovider, UriHolder editorcallback, ComposeSelection composeselection, ApplierNode gesturefeedback) {
         this.kind = 0;
         this.state = selectionhosteditorstate;
@@ -75,7 +81,6 @@
             case 0:
             TextLayout layout = (TextLayout) input;
             DatabaseReport selectionhosteditorstate = (DatabaseReport) this.state;
-            MutableState selectionOut = selectionhosteditorstate.selectionOut;
             // The layout is stored on the report and on the current GridPointMapper's sourceLayer
             // before anything else, so the later reads of sourceLayer see this layout.
             selectionhosteditorstate.layout = layout;
@@ -84,27 +89,7 @@
                 gridPointMapper.sourceLayer = layout;
             }
             if (this.enabled) {
-                if (selectionhosteditorstate.handleState() != SelectionMode.Selection) {
-                    // In Cursor mode only selectionOut is refreshed. Handle states other than
-                    // Cursor and Selection leave all of these flags unchanged.
-                    if (selectionhosteditorstate.handleState() == SelectionMode.Cursor) {
-                        selectionOut.setValue(TextFieldHelpers.canMove((UriHolder) this.editor, true));
-                    }
-                } else {
-                    // The toolbar is shown only when the field has a selection and the provider's
-                    // active state is true; if either is false, it is hidden.
-                    if (((Boolean) selectionhosteditorstate.hasSelection.getValue()).booleanValue() && ((Boolean) ((State) this.selectionState).activeState.getValue()).booleanValue()) {
-                        ((UriHolder) this.editor).showToolbar();
-                    } else {
-                        ((UriHolder) this.editor).hideToolbar();
-                    }
-                    // The backward and forward movement flags come from the same canMove call,
-                    // with true and false respectively. selectionOut then receives the current
-                    // selection range wrapped by ColorOrNone.of.
-                    selectionhosteditorstate.canMoveBackwardState.setValue(TextFieldHelpers.canMove((UriHolder) this.editor, true));
-                    selectionhosteditorstate.canMoveForwardState.setValue(TextFieldHelpers.canMove((UriHolder) this.editor, false));
-                    selectionOut.setValue(ColorOrNone.of(((ComposeSelection) this.text).selectionRange));
-                }
+                refreshHandleFlags(selectionhosteditorstate);
                 // Selection sync runs for every handle state while enabled, after the
                 // mode-specific updates above.
                 EditorState.syncSelection(selectionhosteditorstate, (ComposeSelection) this.text, (ApplierNode) this.offsetMapping);
@@ -133,6 +118,9 @@
                         }
                     }
                 }
+            } else {
+                // A field disabled in the middle of a selection must not keep its flags or toolbar.
+                withdrawSelection(selectionhosteditorstate);
             }
             return Unit.INSTANCE;
             default:
@@ -159,4 +147,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0, enabled field: brings the movement flags and selectionOut in line with the handle
+     * state. Every state writes all three, so no value from an earlier state survives. The toolbar
+     * is touched in Selection mode only.
+     */
+    private void refreshHandleFlags(DatabaseReport selectionhosteditorstate) {
+        UriHolder editorcallback = (UriHolder) this.editor;
+        MutableState selectionOut = selectionhosteditorstate.selectionOut;
+        if (selectionhosteditorstate.handleState() == SelectionMode.Selection) {
+            // The toolbar is shown only when the field has a selection and the provider's
+            // active state is true; if either is false, it is hidden.
+            if (((Boolean) selectionhosteditorstate.hasSelection.getValue()).booleanValue() && ((Boolean) ((State) this.selectionState).activeState.getValue()).booleanValue()) {
+                editorcallback.showToolbar();
+            } else {
+                editorcallback.hideToolbar();
+            }
+            // The backward and forward movement flags come from the same canMove call,
+            // with true and false respectively. selectionOut then receives the current
+            // selection range wrapped by ColorOrNone.of.
+            selectionhosteditorstate.canMoveBackwardState.setValue(TextFieldHelpers.canMove(editorcallback, true));
+            selectionhosteditorstate.canMoveForwardState.setValue(TextFieldHelpers.canMove(editorcallback, false));
+            selectionOut.setValue(ColorOrNone.of(((ComposeSelection) this.text).selectionRange));
+        } else if (selectionhosteditorstate.handleState() == SelectionMode.Cursor) {
+            clearMovementFlags(selectionhosteditorstate);
+            selectionOut.setValue(TextFieldHelpers.canMove(editorcallback, true));
+        } else {
+            clearMovementFlags(selectionhosteditorstate);
+            selectionOut.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Kind 0, disabled field: switches all three values off. The toolbar is hidden only while the
+     * field is still in Selection mode, so that a toolbar raised for something else stays up.
+     */
+    private void withdrawSelection(DatabaseReport selectionhosteditorstate) {
+        if (selectionhosteditorstate.handleState() == SelectionMode.Selection) {
+            ((UriHolder) this.editor).hideToolbar();
+        }
+        clearMovementFlags(selectionhosteditorstate);
+        selectionhosteditorstate.selectionOut.setValue(Boolean.FALSE);
+    }
+
+    private static void clearMovementFlags(DatabaseReport selectionhosteditorstate) {
+        selectionhosteditorstate.canMoveBackwardState.setValue(Boolean.FALSE);
+        selectionhosteditorstate.canMoveForwardState.setValue(Boolean.FALSE);
+    }
 }
